On the withdraw page the amount field accepts any digits and says nothing about them. The limits sit in a separate info card below, and the user has to compare the amount with them and with the wallet balance by hand before sending a request.

Show next to the field what can be withdrawn right now, and say at once when the typed amount is below the minimum, above the maximum or above the balance. Also offer one-tap amounts for the lowest, half and highest possible withdrawal. Submitting must work as before, with the view model deciding.

The amount field only filters characters. Its `onValueChange` writes the text into `viewModel.amountInput` when every character is a digit, and otherwise ignores the input. Nothing near the field reacts to the number itself, so 1 and 999999 look equally acceptable while the user types.

The information needed to judge the amount is already on this screen. `minWithdraw` and `maxWithdraw` are printed in the info card, and the wallet balance goes to `GameHeader`. The user has to combine the three values, because the real ceiling is the smaller of the maximum and the balance, and no single place states it. The header comment says outright that the screen does no checking beyond the digits.

The smallest option is to disable the submit button for an amount outside the range. I decide against it, because the screen would then become a second authority on what is allowed. If one of its values were stale, a valid request would be blocked with no way round it. `submitWithdrawal` stays the judge, the button's `onClick` still calls it, and the new text is only guidance.

The comparison itself goes into a small class, `WithdrawBounds`, with no Compose in it. It holds the minimum, the maximum and the balance, and answers three questions: what is wrong with a typed text, how the allowed range reads in words, and which quick amounts make sense. Putting these conditions into the field's parameters would repeat the null handling several times and leave nothing that a plain unit test can call.

I do not want to assume the numeric type behind the three view model values. The info card only interpolates the limits into strings, so I do the same and parse the resulting text with `toBigDecimalOrNull`. This works for an integer, a decimal or a plain numeric string. A text that does not parse becomes null, and a null bound restricts nothing. If the balance turns out to be formatted text with separators, the hint therefore falls back to the limits alone instead of showing a wrong message.

`BigDecimal` also suits the input. The field has no length limit, so a pasted string of thirty digits is possible, and `toIntOrNull` or `toLongOrNull` would return null for it and silently skip the check. With `BigDecimal` the number is simply compared and reported as too large. Comparison with `<` and `>` ignores scale, so 500 against a minimum of 500.0 counts as equal and is accepted.

Zero needs different treatment for limits and for the balance. A minimum or maximum of zero or less most likely means that the setting is not configured or has not arrived yet, so I treat it as unknown. A balance of zero is a perfectly real value and stays a ceiling. If the balance starts at zero before it loads, the hint probably shows a low ceiling for a moment and corrects itself when the value changes, because the bounds are rebuilt from the view model's values on recomposition.

Take a minimum of 500, a maximum of 10000 and a balance of 2500. Today, typing 300 just shows 300 in the field. With the new behaviour the field turns to its error state and reads "Minimum withdraw is ₹500". Typing 3000 is also silent today, although it is under the maximum; the new text is "Your wallet balance is only ₹2500". An amount of 1000 is in range, so the field keeps its normal look with "You can withdraw ₹500 to ₹2500" beneath it.

The checks run in a fixed order: minimum, maximum, balance. For 20000 with the same values both ceilings are exceeded, and the user sees the maximum message. An empty field does not parse as a number, so it shows the neutral range rather than an error. One consequence I accept is that the first digit of a longer amount is flagged until enough digits are typed. The message states the rule and blocks nothing, and waiting for focus loss would hide it from someone who goes straight to the button.

The quick amounts come from the same class, so they cannot contradict the hint. With the values above, Min, Half and Max fill in 500, 1250 and 2500. The field takes only whole digits, so the ceiling is rounded down, the minimum is rounded up and the half is rounded down. Each pick is written as a plain digit string into `amountInput`, the same property that typing writes to, so the rest of the flow sees no difference.

Some picks must disappear. With a balance of 800, half is 400, which is under the minimum of 500, so only Min and Max remain. With a balance of 200 no valid amount exists, so the row is empty and takes no space, while the hint says that the balance is below the minimum withdraw of ₹500. If the minimum equals the ceiling, Min and Max would fill in the same number, and only the first is kept.

For display I use the field's own `supportingText` and `isError`. A separate `Text` under the field would work, but the built-in slot keeps the message attached to the input and applies the error colours. I always pass the slot, even when the text is empty, so the layout does not jump when the hint appears. The container colour in the error state has to be set to `FundBackground` as well, to match the focused and unfocused ones, and the neutral hint uses `FundTextSecondary`.

Several comments stop being true and have to follow. The header comment must say that the screen now compares the amount for guidance. The comment in the info card claims that the entered amount is not compared with the limits, which becomes wrong. The comment above the submit button should explain that the hint does not hold the button back, since a later reader could take that for an oversight. The placeholder speaks of points while the limits carry a rupee sign; I take the two as equal in value, which still has to be checked against `submitWithdrawal`.

Tests should target `withdrawBounds` directly. They should pin that amounts exactly at the minimum, the maximum and the balance are accepted, and that one below or above is reported with the right message. They should also cover an empty input, a very long input, a limit of zero, an unparsable balance, and the quick amounts for balances of 2500, 800 and 200. On the screen, one check is enough: tapping a quick amount changes `amountInput`, and an amount out of range still reaches `submitWithdrawal`.

@@ -3,8 +3,9 @@
  * column of cards, with MessageDialog drawn last. Nearly all state lives in WithdrawViewModel: the
  * amount field and method options write straight into its mutable values, the info and notice
  * cards read its settings, and the submit button calls submitWithdrawal. The screen reflects
- * isLoading in the button and shows dialogState through MessageDialog. Apart from keeping
- * non-digits out of the amount field, it does no checking of its own.
+ * isLoading in the button and shows dialogState through MessageDialog. It keeps non-digits out of
+ * the amount field and compares the amount with the limits and the balance (WithdrawBounds), but
+ * only to guide the user: whether a request is accepted is decided in the view model.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -67,6 +68,8 @@
 import com.jalneto.mkboss777.ui.theme.FundText
 import com.jalneto.mkboss777.ui.theme.FundTextSecondary
 import com.jalneto.mkboss777.viewmodel.WithdrawViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One label/value line of the withdraw info card. */
 @Composable
@@ -103,8 +106,89 @@
 }
 
 /**
+ * The range a withdrawal can fall in, from the settings and the wallet balance. A bound that is
+ * not known is null and then restricts nothing.
+ */
+internal class WithdrawBounds(
+    private val min: BigDecimal?,
+    private val max: BigDecimal?,
+    private val balance: BigDecimal?
+) {
+    // The smaller of the two ceilings, rounded down because the field takes whole numbers only.
+    private val highest: BigDecimal? = listOfNotNull(max, balance).minOrNull()?.setScale(0, RoundingMode.DOWN)
+
+    /** What is wrong with the typed amount, or null when it fits or is not a number yet. */
+    fun problemWith(input: String): String? {
+        val amount = input.toBigDecimalOrNull() ?: return null
+        return when {
+            min != null && amount < min -> "Minimum withdraw is ${rupees(min)}"
+            max != null && amount > max -> "Maximum withdraw is ${rupees(max)}"
+            balance != null && amount > balance -> "Your wallet balance is only ${rupees(balance)}"
+            else -> null
+        }
+    }
+
+    /** The allowed range in words, or an empty string when no bound is known. */
+    fun describe(): String = when {
+        min != null && balance != null && balance < min ->
+            "Your wallet balance is below the minimum withdraw of ${rupees(min)}"
+        min != null && highest != null -> "You can withdraw ${rupees(min)} to ${rupees(highest)}"
+        highest != null -> "You can withdraw up to ${rupees(highest)}"
+        min != null -> "Minimum withdraw is ${rupees(min)}"
+        else -> ""
+    }
+
+    /** Label and amount of each one-tap choice; only amounts inside the range are offered. */
+    fun quickAmounts(): List<Pair<String, String>> {
+        val top = highest ?: return emptyList()
+        val low = min?.setScale(0, RoundingMode.UP)
+        return listOfNotNull(
+            low?.let { "Min" to it },
+            "Half" to top.divide(BigDecimal(2), 0, RoundingMode.DOWN),
+            "Max" to top
+        )
+            .filter { (_, amount) -> amount.signum() > 0 && amount <= top && (low == null || amount >= low) }
+            // All amounts have scale 0 here, so equal numbers are also equal objects.
+            .distinctBy { it.second }
+            .map { (label, amount) -> label to amount.toPlainString() }
+    }
+
+    private fun rupees(amount: BigDecimal) = "₹${amount.toPlainString()}"
+}
+
+/**
+ * Builds the bounds from the values as text; text that is not a number counts as not known. A
+ * limit of zero or less is taken as not set, while a balance of zero is a real ceiling.
+ */
+internal fun withdrawBounds(min: String, max: String, balance: String) = WithdrawBounds(
+    min = min.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
+    max = max.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
+    balance = balance.toBigDecimalOrNull()
+)
+
+/** The one-tap amounts under the amount field; draws nothing when there are none to offer. */
+@Composable
+private fun QuickAmountRow(amounts: List<Pair<String, String>>, onPick: (String) -> Unit) {
+    if (amounts.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.forEach { (label, amount) ->
+            OutlinedButton(
+                onClick = { onPick(amount) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, FundBorder),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = FundPrimary)
+            ) {
+                Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Withdraw money: the amount and method (bank or UPI), the limits and time window from the
- * settings, a WhatsApp support card and the withdraw notice; the view model checks and submits.
+ * settings, a WhatsApp support card and the withdraw notice. A hint under the amount tells the
+ * allowed range or what is wrong with the amount; the view model checks and submits.
  */
 @Composable
 fun WithdrawScreen(navController: NavController, viewModel: WithdrawViewModel = viewModel()) {
@@ -112,6 +196,12 @@
     // Height of the status bar area; the header receives it and the content column adds it to its
     // own top offset.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Rebuilt whenever a limit or the balance changes, so the hint and the quick amounts follow.
+    val bounds = withdrawBounds(
+        min = "${viewModel.minWithdraw.value}",
+        max = "${viewModel.maxWithdraw.value}",
+        balance = "${viewModel.walletBalance.value}"
+    )
 
     Box(Modifier.fillMaxSize().background(FundBackground)) {
         // GameHeader gets the wallet balance to show and a back action that pops this screen.
@@ -137,20 +227,28 @@
                     // set.
                     Text("Enter Amount", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
+                    val amountProblem = bounds.problemWith(viewModel.amountInput.value)
                     // Only digit-only input is accepted
                     OutlinedTextField(
                         value = viewModel.amountInput.value,
                         onValueChange = { if (it.all { c -> c.isDigit() }) viewModel.amountInput.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Enter points") },
+                        // Always present, even when empty, so the card does not jump as it changes
+                        supportingText = { Text(amountProblem ?: bounds.describe()) },
+                        isError = amountProblem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = FundBackground,
                             unfocusedContainerColor = FundBackground,
-                            focusedBorderColor = FundPrimary
+                            errorContainerColor = FundBackground,
+                            focusedBorderColor = FundPrimary,
+                            focusedSupportingTextColor = FundTextSecondary,
+                            unfocusedSupportingTextColor = FundTextSecondary
                         )
                     )
+                    QuickAmountRow(bounds.quickAmounts()) { viewModel.amountInput.value = it }
                     Spacer(Modifier.height(16.dp))
                     Text("Payment Method", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
@@ -175,8 +273,9 @@
                     ) {
                         Text("Add Bank/UPI Details", fontWeight = FontWeight.Bold)
                     }
-                    // All validation and sending happen in submitWithdrawal; this button only
-                    // triggers it.
+                    // submitWithdrawal decides on the request and sends it; this button only
+                    // triggers it. The hint under the amount does not hold it back on purpose, so
+                    // an outdated limit or balance on screen never blocks a valid request.
                     Button(
                         onClick = { viewModel.submitWithdrawal() },
                         modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(50.dp),
@@ -201,8 +300,8 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text("Withdraw Info", color = FundText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    // Limits and time text come straight from the view model; the screen does not
-                    // compare the entered amount against them.
+                    // Limits and time text come straight from the view model; the same limits feed
+                    // the hint and the quick amounts at the amount field.
                     InfoRow("Min Withdraw", "₹${viewModel.minWithdraw.value}")
                     HorizontalDivider(thickness = 0.5.dp, color = FundBorder)
                     InfoRow("Max Withdraw", "₹${viewModel.maxWithdraw.value}")
